Tapping an inform banner or a media overlay that opens a Bloks app reads the same node fields more than once before anything opens. The banner tap also converts its action number to a type twice, and the second conversion can only repeat the first. All of this happens between the tap and the navigation, where the user is waiting. Each field should be read, and each number converted, at most once per tap. What gets logged, which destination opens, and what happens when the number or URL is missing must stay exactly as they are.

Both click paths go back to the node for values they already hold. In the banner path, the number field under key -1422950858 is fetched into `numberField` and mapped inside the argument to `OverlayActionType.fromActionType`. After the logging step it is fetched again into `numberField2` and mapped again to decide where to navigate. In the Bloks path, the string under 1852205030 is fetched to fill `overlayActionType.url`, then fetched a second time into `stringField2` right after the log call.

The cause in the banner path is that the mapped value never gets a name the first time. It exists only inside a conditional expression, so the navigation code has nothing to reuse and rebuilds it. The Bloks path has the same shape: the string goes straight into a field of the action type and no local keeps it. Nothing between the two reads assigns to the node, and the calls in between are logging and mapping helpers, which probably only read from it.

I want to keep each value in a local at its first read. `mapToType` moves up beside `numberField`, feeds `fromActionType`, and later drives the navigation branch. `stringField2` moves up in the same way, fills the url and later feeds the null check and the navigation. Reading the URL back from `overlayActionType.url` would also avoid the second lookup, but `OPEN_BLOKS_APP` looks like a shared constant with a mutable field, so a local is the safer source for where the user ends up. A field on the handler would be worse still, because these values belong to one tap.

With `mapToType` already null when the number is missing, the outer check on `numberField2` has nothing left to do. One null check on the mapped type covers both a missing number and a number the mapper does not recognise, so one level of nesting goes away. The bodies for type 0 and type 3 keep their statements and order and only shift left. The comments that say the field or the URL is read again would become false, so they have to be reworded too.

Take a banner whose number maps to 3. Today that tap makes two `getNumberField` calls and two `mapToType` calls, then navigates with the share parameters. Afterwards it makes one of each, `fromActionType` still receives 3, and the same `navigate` call runs. With the number field absent, today there are two lookups that both give null, `fromActionType` receives null and nothing opens. Afterwards there is one lookup, `fromActionType` still receives null, and the single null check skips the navigation.

For the Bloks path, suppose the string field holds "sample_screen". Today it is fetched twice, once for the log and once for the navigator. Afterwards it is fetched once and both get "sample_screen". If it is null, the url on the action type is still set to null before logging, and the branch that calls `createReport` is still taken. The assignment has to stay ahead of `logActionWithTarget`, since the comment there says the log is meant to carry the url.

There is one more saving nearby that I am leaving alone. `OverlayActionMapper.fromNode(node)` runs even when `overlayPayload` is null and the log call is skipped. Moving it under that check would avoid the conversion, but it would also change what happens if the conversion throws for an odd node, and I would have to check that first. Reusing values already in hand carries no such question, provided the node getters are plain reads, which they probably are.

The gain is modest: one lookup and one mapping fewer on a banner tap that has a number, and one lookup fewer on a Bloks tap. A test should count calls on a fake node, expecting a single read of the number field and of the Bloks URL. It should also pin the outcomes: mapped type 0 launches the browser, 3 navigates with share parameters, another value or a missing number opens nothing, and a null Bloks URL is logged and then reported instead of navigated to.

@@ -95,34 +95,30 @@
                         }
                     }
                     Number numberField = indexedChildChecked.getNumberField(-1422950858);
-                    // A missing number field gives a null type to fromActionType.
-                    OverlayActionType fromActionType = OverlayActionType.fromActionType(numberField != null ? ActionTypeMapper.mapToType(numberField.intValue()) : null);
+                    // A missing number field leaves the mapped type null, and fromActionType gets that.
+                    Integer mapToType = numberField != null ? ActionTypeMapper.mapToType(numberField.intValue()) : null;
+                    OverlayActionType fromActionType = OverlayActionType.fromActionType(mapToType);
                     fromActionType.url = stringField;
                     ActionContext3 fromNode = OverlayActionMapper.fromNode(node);
                     Integer surface = IntConstants.OVERLAY_SURFACE;
                     if (overlayPayload != null) {
                         OverlayLogger.logAction(fromActionType, fromNode, overlayPayload, moduleInfo, session, surface, bannerText);
                     }
-                    // The number field is read and mapped again: mapped type 0 opens the URL in a
-                    // browser, type 3 navigates with share parameters, and any other value, or a
-                    // null mapping, does nothing more.
-                    Number numberField2 = indexedChildChecked.getNumberField(-1422950858);
-                    if (numberField2 != null) {
-                        Integer mapToType = ActionTypeMapper.mapToType(numberField2.intValue());
-                        if (mapToType != null) {
-                            int intValue = mapToType.intValue();
-                            if (intValue == 0) {
-                                FragmentActivity activity = request.requireActivity();
-                                EntryPoint entryPoint = EntryPoint.MEDIA_OVERLAY_CTA;
-                                IABOrganicContext organicContext = IABOrganicContext.DEFAULT;
-                                BrowserLauncher launcher = new BrowserLauncher(activity, organicContext, session, entryPoint, stringField, false);
-                                launcher.setUserId(session.userId);
-                                launcher.originModule = moduleInfo.getModuleName();
-                                launcher.launch();
-                            } else if (intValue == 3) {
-                                navigator.navigator.navigate(request, null, null, stringField,
-                                        ShareAnalyticsHelper.buildShareParams((OverlayButtonKey) clipsItem.getExtra(OverlayButtonKey.KEY), moduleInfo.getModuleName()));
-                            }
+                    // The type mapped above picks the navigation: 0 opens the URL in a browser, 3
+                    // navigates with share parameters, and any other value, or null, does nothing more.
+                    if (mapToType != null) {
+                        int intValue = mapToType.intValue();
+                        if (intValue == 0) {
+                            FragmentActivity activity = request.requireActivity();
+                            EntryPoint entryPoint = EntryPoint.MEDIA_OVERLAY_CTA;
+                            IABOrganicContext organicContext = IABOrganicContext.DEFAULT;
+                            BrowserLauncher launcher = new BrowserLauncher(activity, organicContext, session, entryPoint, stringField, false);
+                            launcher.setUserId(session.userId);
+                            launcher.originModule = moduleInfo.getModuleName();
+                            launcher.launch();
+                        } else if (intValue == 3) {
+                            navigator.navigator.navigate(request, null, null, stringField,
+                                    ShareAnalyticsHelper.buildShareParams((OverlayButtonKey) clipsItem.getExtra(OverlayButtonKey.KEY), moduleInfo.getModuleName()));
                         }
                     }
                 }
@@ -152,13 +148,13 @@
                     MediaOverlayPayloadSchemaIntf overlayPayload3 = media2.getOverlayPayload();
                     OverlayPayload payload = overlayPayload3 != null ? PayloadMapper.toPayload(overlayPayload3) : null;
                     OverlayActionType overlayActionType = OverlayActionType.OPEN_BLOKS_APP;
+                    String stringField2 = forLink.getStringField(1852205030);
                     // The url is set on the action type before it is logged, so the log carries
                     // it.
-                    overlayActionType.url = forLink.getStringField(1852205030);
+                    overlayActionType.url = stringField2;
                     overlayLogger.logActionWithTarget(overlayActionType, OverlayActionMapper.fromNode(forLink), payload, mediaOverlayTarget, moduleInfo, session, IntConstants.OVERLAY_SURFACE);
-                    // The URL is read again; when it is null an error report is sent instead of
-                    // navigating, and only if createReport returns a reporter.
-                    String stringField2 = forLink.getStringField(1852205030);
+                    // When the URL is null an error report is sent instead of navigating, and only
+                    // if createReport returns a reporter.
                     if (stringField2 == null) {
                         ErrorReport forCaller = UniqueActivityRecorder.reporter.createReport("MediaOverlayNavigator");
                         if (forCaller != null) {
